The two dynamic ad unit flags are meant to say whether the server's list holds more than one id, but they count empty and whitespace-only entries as ids. A list such as ",b" or "a, " holds one usable id and still turns the flag on, while "a," correctly leaves it off. Callers then take the multi-id path with only one id to work with. Both the interstitial and the rewarded-video flag should be true only when at least two entries contain a real id. The stored strings, and the answer of isCommaSeparated, must stay as they are.

The comment on hasMultipleIds promises true only when the comma-separated list holds more than one id. The body does not quite test that. It checks for a comma, splits on it, and compares ids.length with 1. What it counts is the number of pieces that split returns, and a piece is not necessarily an id.

The gap is hidden for the most obvious malformed input because String.split drops trailing empty strings. "a," gives one piece and "," gives none, so both come out false, and the present comment mentions exactly these cases. Leading empty strings are kept, however, and so is anything made of spaces. The result therefore depends on which side of the comma the hole is on, which cannot be a deliberate rule.

Take ",b" passed to setAllowDynamicAdunitIds. Under the present lines it contains a comma, split returns an empty string and "b", the length is 2, and allowDynamicAdunitIds becomes true. With blank entries ignored the count is 1 and the flag is false. The same happens with "a, ": today the pieces are "a" and a single space, so the flag is true; afterwards only "a" counts and it is false. A healthy "a,b" counts 2 and stays true.

This matters because the flags steer callers. The interstitial and reward managers ask isAllowDynamicAdunitIds or isAllowDynamicAdunitIdsByVideo before choosing how to work, and other code pulls ids out of the stored string by index with getSplitPart. If the flag is on while one slot is blank, a caller can probably end up with an empty ad unit id, and the mistake only surfaces later as an ad that does not load.

I want the counting to be its own small step, so I put it in a private countIds that returns how many entries hold something other than whitespace. hasMultipleIds then says just what its name says: the count is greater than 1. I use trim followed by isEmpty on each piece, which treats an empty piece and a piece of spaces alike. A plain emptiness check per piece would fix ",b" but leave "a, " wrong.

The tempting alternative is to clean the string in the setter: drop the blank entries, store the tidy list, and keep the length comparison. I reject that because the position of an entry carries meaning. Callers ask for index 0, 1 or 2, so turning "a,,c" into "a,c" would move "c" from index 2 to index 1 and silently change which id they get. The stored string must remain exactly what the server sent, and only the count should ignore the holes. I write that down beside the setters, since someone may well have the same idea later.

"a,,c" is also a useful check on the new count. Today it splits into three pieces and the flag is true; with blanks skipped it has two ids and is still true. In general the number of non-blank entries can never exceed the number of pieces, so this can only turn a flag from true to false, never the other way. The lists affected are those with at least two pieces but fewer than two real ids.

isCommaSeparated deserves a thought, because it looks like a sibling that should follow the same rule. It should not. Callers hand it a resolved ad unit id, probably to catch a raw list that is about to be used as if it were one id. For that purpose ",b" is as unusable as "a,b", so any comma has to keep giving true. Its comment currently contrasts the two methods using only "a,"; I extend it to ",b" and state that the difference is intended.

Null and empty input need care because of how the present lines divide the work. The setters check TextUtils.isEmpty first, and hasMultipleIds has a try block whose catch swallows the exception a null would cause. Once the definition of an id lives in countIds, "nothing there at all" belongs there too, so it returns 0 for null or empty. The setters can then simply assign the result of hasMultipleIds. With null handled up front, nothing in the loop is expected to throw, and an empty catch would only hide a future mistake, so I let it go. The outcome for null and empty is false, as today.

Some things I leave alone on purpose. A list like "a,a" still counts as two, because the present code counts it that way and repeating an id in two positions may be a legitimate server choice. An entry with spaces around a real id, such as "a, b", also counts as two, as it does now; whether the code that later picks " b" trims it still has to be checked, but that is separate from whether the flag is right.

What callers can notice is therefore narrow: for a list with one real id or none plus blank entries that split keeps, the flag is now false. Such a list then behaves like "a," already does, with the flag off and isCommaSeparated still true. That is the consistent result, and no signature changes. The comments describing the flags should also say what counts as an id, since that is the rule that was left vague.

A test should go through the public setters and read the flags back, for both formats. It should pin ",b", "a, " and " , " as false, "a,b" and "a,,c" as true, and null, the empty string, "a" and "a," as false. It should also set "a,b" followed by ",b" to show that the flag goes back off, and check that the getter returns ",b" unchanged. One assertion that isCommaSeparated(",b") is true guards the intended difference. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static copies of the server's interstitial and rewarded-video ad unit id
- * strings, plus one flag per format telling whether that string lists more than one id.
+ * strings, plus one flag per format telling whether that string lists more than one id. Only
+ * entries with some text in them are ids; empty and whitespace-only entries are not counted.
  * setAllowDynamicAdunitIds and setAllowDynamicAdunitIdsByVideo store the raw string through a
  * private setter and then recompute the flag with hasMultipleIds. The two "Add" setters only store
  * their value. Getters return the last value set, or null and false before any set.
@@ -12,7 +13,8 @@
 public class DynamicAdunitConfig {
     /**
      * Both flags stay false until their setAllow method runs, and each call overwrites them, so a
-     * later single-id or empty string turns them back off.
+     * later string with fewer than two ids turns them back off. Blank entries are not ids, so ",b"
+     * and "a, " both count as single-id strings.
      */
     private static boolean allowDynamicAdunitIds = false;
     private static boolean allowDynamicAdunitIdsByVideo = false;
@@ -42,8 +44,9 @@
      * first.
      */
     public static boolean isCommaSeparated(String adunitIds) {
-        // Any comma counts, so "a," returns true here even though hasMultipleIds("a,") returns
-        // false.
+        // Any comma counts, so "a," and ",b" return true here even though hasMultipleIds returns
+        // false for both. The difference is intended: a string with a comma in it is still a raw
+        // list and cannot be used as one ad unit id, however few ids it holds.
         return adunitIds.contains(",");
     }
 
@@ -55,38 +58,45 @@
         return allowDynamicAdunitIdsByVideo;
     }
 
-    // True only when the comma-separated list holds more than one id.
+    /**
+     * Counts the entries of a comma-separated list that hold an id. Null and empty input give 0.
+     */
+    private static int countIds(String adunitIds) {
+        if (TextUtils.isEmpty(adunitIds)) {
+            return 0;
+        }
+        int count = 0;
+        // split drops trailing empty pieces but keeps leading and inner ones, so ",b" gives 2
+        // pieces and "a,,c" gives 3. The pieces have to be looked at one by one.
+        for (String id : adunitIds.split(",")) {
+            // trim makes a piece of spaces, as in "a, ", count as blank too.
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the comma-separated list holds more than one id. Blank entries do not count,
+    // so "a,b" and "a,,c" give true, while "a,", ",b" and "a, " give false.
     private static boolean hasMultipleIds(String adunitIds) {
-        // A null argument throws inside the try and is swallowed, which gives false.
-        try {
-            if (adunitIds.contains(",")) {
-                // split drops trailing empty pieces, so "a,b" gives 2 and true, while "a," gives 1
-                // and "," gives 0, both false.
-                String[] ids = adunitIds.split(",");
-                "ids.length:".concat(String.valueOf(ids.length));
-                if (ids.length > 1) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return countIds(adunitIds) > 1;
     }
 
     public static void setAllowDynamicAdunitIds(String adunitIds) {
         // The raw string is stored before the check, so an empty or null value still replaces the
-        // ids stored earlier.
+        // ids stored earlier. Blank entries are kept in it, because callers pick ids by position
+        // and removing one would shift the ids after it.
         setServerInterstitialAdunitIds(adunitIds);
-        allowDynamicAdunitIds = (!TextUtils.isEmpty(adunitIds)) && hasMultipleIds(adunitIds);
+        allowDynamicAdunitIds = hasMultipleIds(adunitIds);
         "setAllowDynamicAdunitIds:".concat(String.valueOf(allowDynamicAdunitIds));
     }
 
     public static void setAllowDynamicAdunitIdsByVideo(String adunitIds) {
         setServerRvAdunitIds(adunitIds);
-        // Same rule as the interstitial flag: TextUtils.isEmpty is checked first, so
-        // hasMultipleIds never receives null from here.
-        allowDynamicAdunitIdsByVideo = (!TextUtils.isEmpty(adunitIds)) && hasMultipleIds(
-                adunitIds);
+        // Same rule as the interstitial flag: null, empty and blank entries are not ids, and the
+        // stored string keeps its blank entries.
+        allowDynamicAdunitIdsByVideo = hasMultipleIds(adunitIds);
         "setAllowDynamicAdunitIdsByVideo:".concat(String.valueOf(allowDynamicAdunitIdsByVideo));
 
     }
